When updating user info fails with an exception that has no message, or only a blank one, the error event says nothing about what went wrong, so very different failures look the same in reports. The event should then identify the exception and, where there is one, the underlying cause. Failures that already have a message must keep reporting exactly that text, and the returned result must not change.

The error event takes its description from a single expression, ErrorReport(it.message). Throwable.message is nullable, and many exceptions are created without a message, so the event can go out with null or an empty string. The class header says that any failure, including a timeout, becomes a failed Result and an error event. The set of exceptions that can arrive here is therefore open-ended, and I cannot assume that each one has useful text. In those cases the uid, client id and country are still sent, but the reason for the failure is lost.

I want to fill only that gap. Sending it.toString() for every failure would be shorter, but it would put a class name in front of every message that is reported today, and anything that groups or filters events by that text would probably stop matching. So describeError returns a non-blank message untouched and builds a description only when there is none. ErrorReport already accepts the nullable message, so passing it a non-null String is safe. The helper stays private because the fallback serves only this event.

The class name alone is not always enough, because a wrapper exception can have a null message while its cause explains the problem. The fallback therefore walks the cause chain, collects class names, and stops at the first exception with a non-blank message, which it appends to that exception's name. Causes can form a loop, since initCause only rejects an exception being its own direct cause. For that reason I limit the walk to five exceptions, counting the failure itself, which also keeps the text reasonably short.

Take a java.net.SocketTimeoutException created with no arguments: today the event gets null, and with the change it gets "java.net.SocketTimeoutException". For an IllegalStateException with a null message and an IOException("closed") as its cause, today's value is again null, while the new text is "java.lang.IllegalStateException caused by java.io.IOException: closed". An IllegalStateException("bad state") reports "bad state" both before and after. A message made only of spaces counts as missing, because it tells a reader no more than null does.

The failed Result itself is not touched, since the helper only reads the exception. The header comment should also state what the error event contains, because the fallback is now part of what this class promises. Tests should pin down the unchanged text for an ordinary message, the fallback for null and for blank messages, and the wrapper case with a descriptive cause. One more test should use two message-less exceptions that are each other's cause and check that the description ends after five names. It is also worth checking that the same exception instance still comes back in the failed Result.

@@ -4,7 +4,8 @@
  * master token and mapped environment go into the request together with the caller's country and
  * user info. A successful response is reported with its face and flow flags. Any failure,
  * including a timeout, becomes a failed Result and an error event, while other coroutine
- * cancellations propagate.
+ * cancellations propagate. The error event carries the failure's message; when that is missing or
+ * blank, it carries the class names of the exception and its causes instead.
  */
 package com.yandex.passport.internal.usecase
 
@@ -72,7 +73,34 @@
             KeyValueParam(arg.uid.value),
             ClientIdParam(arg.clientId),
             ClientParam(arg.country),
-            ErrorReport(it.message)
+            ErrorReport(describeError(it))
         )
     }
+
+    /**
+     * Returns the text for the error event. A non-blank message is used as it is. Otherwise the
+     * class names along the cause chain are joined, up to and including the first exception that
+     * has a message of its own.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val parts = mutableListOf<String>()
+        // The walk is limited because a cause chain can loop back on itself.
+        for (link in generateSequence(error) { it.cause }.take(MAX_DESCRIBED_ERRORS)) {
+            val linkMessage = link.message
+            if (!linkMessage.isNullOrBlank()) {
+                parts += "${link.javaClass.name}: $linkMessage"
+                break
+            }
+            parts += link.javaClass.name
+        }
+        return parts.joinToString(separator = " caused by ")
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
